When the pie chart fails while drawing, the failure vanishes without a trace, and a chart that merely has no data goes through the same silent path. Real drawing failures should show up in the log with enough context to investigate, while an empty chart stays quietly blank.

The drawing code in NewPieView runs inside one try block whose catch for Exception is empty. That catch does two unrelated jobs. It hides genuine faults, and it is also the way a chart without data ends up blank: a null mViewDatas throws a NullPointerException on size(), and an empty list gives size 0, so w / size / 3 throws an ArithmeticException. Someone facing a blank or half-drawn pie cannot tell which of these happened.

Logging in the catch alone would be wrong, because every redraw of a chart that has no data yet would then report an error. That state is ordinary: the view is probably laid out and drawn before its data arrives, since LandAnalysisItem fills the chart through setupPieData. So I test for null or empty just before the size is taken and return there, which leaves the catch with unexpected failures only. I keep the catch rather than letting the exception escape, because a broken chart should not start crashing a screen that survives it today. The other log call beside the size calculation is gated on Debug.debug(), but I leave this one ungated, since a swallowed failure matters most where debugging is off.

Take a view 600 wide. With an empty list, the present lines evaluate 600 / 0, throw and swallow; the new lines return before the division, and nothing is drawn or logged. With three entries, remain still starts at 600 / 3 / 3 = 200. If something throws midway through the wedges, whatever was already painted stays and the rest is missing, as now, but the log gains the stack trace with the view size and the selected index. The message uses only int fields, so building it cannot fail on a missing list.

The comment above remain says that empty and null lists rely on the catch, which stops being true, so it has to change as well. A failure that repeats will log on each redraw, which I accept. A test should pin down that null and empty data draw without an error entry, and that an exception thrown by the canvas during a wedge is logged and does not propagate.

@@ -120,10 +120,15 @@
       mRectF.set(-radius, -radius, radius, radius);
       mMaxRectF.set(-radius, -radius, radius, radius);
 
+      // A chart without data is a normal state, not a failure: leave it blank and keep the final
+      // catch for unexpected errors.
+      if (mViewDatas == null || mViewDatas.isEmpty()) {
+        return;
+      }
+
       int size   = mViewDatas.size()/*得到扇形的个数*/;
       // With touch on, a 600px-wide view with 3 slices gives 600 / 3 / 3 = 200; with touch off the
-      // value is replaced by mMargin in dp. An empty list throws here and a null list throws on
-      // size(), and the final catch swallows both, so nothing is drawn.
+      // value is replaced by mMargin in dp.
       int remain = w / size / 3;
       if (Debug.debug()) {
         Log.e("饼图", "remain处理前:" + remain);
@@ -204,6 +209,10 @@
         currAngle += itemData.angle;
       }
     } catch (Exception e) {
+      // Keep the screen alive, but leave a trace: wedges after the failing one are missing.
+      // Only int fields go into the message, so building it cannot throw again.
+      Log.e("饼图", "绘制失败, 宽:" + w + "|高:" + height
+        + "|选中:" + mTouchIndex, e);
     }
   }
 
